The second tab's title does not agree with itself. The page built for tab 1 gets its title from the app's string resources, so it follows the device language. The tab strip label for the same tab is a fixed English "Airline Info". On any device whose locale translates that resource, the tab label and the page it opens show different names for the same screen.

Tab 1 should show the same localized title in the tab strip as the page receives. Before a context has been set, the tab strip should keep showing "Airline Info" as it does now.

The adapter serves five tabs. For each position it answers two separate questions: which fragment to build, in getItem, and which label to show in the tab strip, in getPageTitle. For four of the five tabs only getPageTitle carries a title. Tab 1 is different. getItem passes a title to WebFragment.newInstance, and it reads that title with context.getResources().getString(R.string.tab_airlineinfo). getPageTitle ignores that resource and returns the literal "Airline Info".

So one tab has two sources for its name. The page's copy comes from the resource system and follows the device locale. The tab strip's copy is hard-coded English. In an English locale they probably match, assuming the default resource is that text. In any locale that translates tab_airlineinfo they split. Say the translated resource holds some string T. Today getItem(1) builds a WebFragment titled T, while getPageTitle(1) returns "Airline Info". The user taps a tab with one name and lands on a page showing another. Nothing keeps the two in step, and the getCount comment only covers the number of cases, not their contents.

The root cause is that the title is looked up in two places, with nothing tying them together. I want one source for tab 1's title that both getItem and getPageTitle read. The resource is the right one to keep. It is what the page already uses, it is the one that can be translated, and the class comment already says getItem depends on it.

One fix the code suggests is to swap getItem over to the literal, which would also remove getItem's need for a context. That would throw away the localization the page has today and make things worse for non-English users, so I reject it. Another is to turn every title in getPageTitle into a resource lookup. But the only resource this class can be sure exists is tab_airlineinfo. Inventing string ids for the other four tabs would reach outside what the program is known to define. Those four labels are consistent with themselves anyway, because nothing else uses them. The mismatch exists only for tab 1, so the fix stays there.

I will add a small private helper that returns the localized tab 1 title from the stored context. getItem's case 1 will call it instead of doing the lookup inline. getPageTitle's case 1 will call it too. Both places then go through one line, and a later change to the resource id or to how the title is built cannot reach only one of them.

getItem's contract stays as it is. It still needs a context. If setContext has not been called, the helper dereferences a null context exactly as the inline call does now. The class comment already states that setContext must come first, and I do not want to quietly turn that misuse into a silent fallback inside fragment creation.

getPageTitle is a different matter. It has never touched the context, so nothing has ever required a context before a caller asks for a label. A TabLayout or similar strip may ask for titles whenever the adapter is attached. In MainActivity the adapter is constructed and setContext is called right after, so in practice a context will be there. Still, an earlier call must not start throwing where it used to return a string. So getPageTitle's case 1 will use the helper only when context is non-null, and otherwise return "Airline Info" as it does today. With no context, every position gives exactly what it gives now. With a context, only position 1 changes.

Some values make this concrete. In an English locale whose resource reads "Airline Info", getPageTitle(1) returns "Airline Info" both before and after, and getItem(1) builds the same WebFragment with the same title. In a translated locale where the resource holds T, getPageTitle(1) returns "Airline Info" today and T afterwards, which now matches the WebFragment title. getPageTitle(0) stays "Home", getPageTitle(4) stays "Settings", and an out-of-range position such as 7 still falls through to "Account". The default assignment and the other cases are untouched.

There are a few edge cases. The context is the activity, and a new adapter with a fresh setContext is created whenever the activity is recreated, so a locale change made while the app runs still gives a label from the new configuration. Restoration needs care. After the activity comes back, the base class may reuse the WebFragment held by the FragmentManager, and that instance keeps the title it was built with from its saved arguments. getPageTitle will read the resource against the current context. Both come from the same resource, so they only differ if the locale changed between building and restoring. That is the same staleness the page already has today, and it is not something the tab strip should hide.

The comments need updating so none of them become false. The class header says setContext matters because getItem reads tab 1's title from resources. That is still true, but it should also say that getPageTitle now shows that same resource for tab 1 once a context is set. The helper gets a short comment saying it is the single source for both places and needs the context. Next to the conditional in getPageTitle I will say why the English literal remains, as the label used only until a context exists. The getItemPosition comment and the getCount comment stay accurate as they are.

A test should pin down three things. With a context whose resources return a known string for tab_airlineinfo, getPageTitle(1) must equal the title handed to the WebFragment from getItem(1). With no context set, getPageTitle(1) must still return "Airline Info" and must not throw. Positions 0, 2, 3, 4 and an out-of-range position must keep returning "Home", "Feedback", "Info", "Settings" and "Account".

@@ -3,7 +3,8 @@
  * live. getItem builds a new fragment for a position. instantiateItem records the fragment the
  * base class actually uses, which after restoration can be an existing one, and destroyItem drops
  * it again. setContext must be called before tab 1 is created, because getItem reads that tab's
- * title from resources.
+ * title from resources. getPageTitle shows that same resource title for tab 1 once a context is
+ * set, so the tab strip and the page agree in every locale.
  */
 package com.galterio.cagtaxi.adapter;
 
@@ -55,7 +56,7 @@
             case 1:
 
                 String url = "http://app.example/taxi/airline_info";
-                return WebFragment.newInstance(url, context.getResources().getString(R.string.tab_airlineinfo));
+                return WebFragment.newInstance(url, getAirlineInfoTitle());
             case 2:
                 return new FeedbackFragment();
             case 3:
@@ -66,6 +67,15 @@
             default:
                 return new Fragment();
         }
+    }
+
+    /**
+     * Localized title of tab 1. Both the WebFragment built in getItem and the tab strip label from
+     * getPageTitle come from here, so the two cannot drift apart. Needs the context given to
+     * setContext.
+     */
+    private String getAirlineInfoTitle() {
+        return context.getResources().getString(R.string.tab_airlineinfo);
     }
 
     @Override
@@ -112,7 +122,9 @@
                 title = "Home";
                 break;
             case 1:
-                title = "Airline Info";
+                // Show the same localized title the page itself receives; the built-in English
+                // text only stands in while no context has been set.
+                title = context != null ? getAirlineInfoTitle() : "Airline Info";
                 break;
             case 2:
                 title = "Feedback";
